Opening an editor page before the host window is attached to the controller loses the page. The page is built and started, but nothing ever shows it. The same happens while the attached window cannot host editor pages. Code that opens a page early, during setup, then gets a blank editor with no error. The controller should keep the page that was asked for and show it as soon as a window that can host it is attached. It should not start a page that nobody can see. Finishing the editor should drop any page still waiting.

Today `openPage` asks `EditorPageFactory.PageCreator` for a page and calls `page.onStart()` straight away. Only then does it check whether `windowPage` is an `EditorPageHost`. If it is, the page goes to `host.setPage(page)`. If it is not, the method simply returns. That covers a null `windowPage`, since `instanceof` is false for null, and also a window of some other type. The page has already been started, but no field or host holds it, so it is lost. `setWindowPage` only stores the window and never looks back at what was asked for before.

The file's header comment states the ordering rule for `goBack`, `finishPage` and `getCurrentPage`: they need `setWindowPage` to have been called. For `openPage` it just says the page is handed to the window "when that window is an EditorPageHost". In practice that makes call order a hidden trap.

Controllers are created in constructors, for example in `PicturePage`'s super call. `EditorBasePage` and `LocalFilePickPage` attach the window later through `setWindowPage`. So it is quite possible that some setup path opens its first page before the window exists.

I want the controller itself to be the one place that bridges this gap. When no host is attached, `openPage` keeps the page. When `setWindowPage` later receives a window that is an `EditorPageHost`, the kept page is started and handed over. I also move `onStart()` so it runs only when the page actually reaches a host. Starting a page that may never be shown is exactly the waste the current code has.

To avoid two copies of the start-and-hand-over logic, I put it in one private helper. It checks for a host, clears the waiting slot, calls `onStart()` and then `setPage`, and returns whether it showed anything. `openPage` uses it and keeps the page only when it returns false. `setWindowPage` uses it for the waiting page after storing the new window.

The alternative the code itself suggests is to keep calling `onStart()` eagerly and only remember the page for later `setPage`. That would leave a started but invisible page around, possibly for a long time. I would rather have the lifecycle follow visibility.

Only the newest page is kept. If two pages are opened before any host exists, the older one was never started, so dropping it costs nothing, and the user should land where the latest request points. For the same reason, a successful show also clears the slot. A stale earlier page therefore cannot pop up later if `windowPage` is changed directly through the public field.

`finishPage` ends the editor, either finishing the activity or stepping back. A page still waiting at that moment must not appear on a window attached later, so `finishPage` drops it first.

Callers get two small public methods. One reports whether a page is waiting and the other discards it. A setup path can then check that its page really appeared, or cancel it when it aborts without finishing.

Take the sequence `openPage(ctx, 0, null)` with `windowPage` still null, followed by `setWindowPage(w)` where `w` is an `EditorPageHost`. Today page 0 gets `onStart()`, `instanceof` is false so `setPage` is never called, and `setWindowPage(w)` only assigns the field, so `w` shows nothing. With the new lines, page 0 is kept unstarted, and `setWindowPage(w)` sees it, starts it and calls `w.setPage(page0)`. Now take `openPage(ctx, 0, null)` with a host already attached, as `PreviewPanelView` calls it. Both before and after the change, `onStart()` runs and then `setPage`, in that order, so nothing changes for those callers.

Some edge cases need care. First, `setWindowPage` may be given a window that is not an `EditorPageHost`, or null. Then the helper returns false and the page stays waiting for a later host. Second, calling `setWindowPage` again with the same host when nothing is waiting does nothing extra. Third, `openPage` still builds `flp` without using it; that is untouched here. Fourth, the class header comment must change, because it currently describes openPage as creating and starting the page immediately.

Tests should check four things. With no window, `openPage` must not call `onStart()`, and `hasPendingPage()` must be true. A later `setWindowPage` with a host must then call `onStart()` once and `setPage` once with that same page. With two opens before attach, only the second page must be started and shown. After `finishPage`, a subsequent host attach must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared state for the editor pages: video details read from the launch extras, the app context
  * and the host window. openPage creates a page by id, starts it, and gives it to the window when
- * that window is an EditorPageHost. goBack, finishPage and getCurrentPage all go through the
- * window, so setWindowPage must have been called before them.
+ * that window is an EditorPageHost. Until such a window is attached, the newest page opened is
+ * held back unstarted; setWindowPage starts it and shows it once it receives a host.
+ * goBack, finishPage and getCurrentPage all go through the window, so setWindowPage must have
+ * been called before them.
  */
 package com.tencent.mtt.video.editor.facemerge;
 
@@ -23,6 +25,9 @@
 	Context context;
 	public TempLayerWindow windowPage;
 	public EditorAppContext appPage = null;
+	// The page opened most recently while no EditorPageHost was attached. It is started and
+	// handed over by setWindowPage; only the newest such page is kept.
+	private EditorPage pendingPage = null;
 
 	public EditorController(Context context, Bundle extra, EditorAppContext appPage) {
 		this.context = context;
@@ -44,22 +49,54 @@
 		return videoInfo;
 	}
 
+	/*
+	 * True while a page opened through openPage is waiting for a window that can host it.
+	 */
+	public boolean hasPendingPage() {
+		return pendingPage != null;
+	}
+
+	/*
+	 * Drops the page waiting for a host, if any, so that a window attached later shows nothing.
+	 */
+	public void discardPendingPage() {
+		pendingPage = null;
+	}
+
 	public void openPage(Context context, int pageId, EditorAppContext app) {
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		flp.gravity = Gravity.TOP | Gravity.LEFT;
 		EditorPage page = EditorPageFactory.PageCreator.createPage(context, pageId, app, this);
 
+		if (!showPage(page)) {
+			// No host to show the page yet: keep it until one is attached, replacing any page
+			// that was waiting before.
+			pendingPage = page;
+		}
+	}
+
+	/*
+	 * Starts the page and gives it to the window when the window is an EditorPageHost, dropping
+	 * any page still waiting. Returns false, leaving the page unstarted, when no such window is
+	 * attached.
+	 */
+	private boolean showPage(EditorPage page) {
+		if (!(windowPage instanceof EditorPageHost)) {
+			return false;
+		}
+		pendingPage = null;
 		page.onStart();
-
-		if (windowPage instanceof EditorPageHost) {
-			EditorPageHost host = (EditorPageHost) windowPage;
-			host.setPage(page);
-		}
+		EditorPageHost host = (EditorPageHost) windowPage;
+		host.setPage(page);
+		return true;
 	}
 
 	public void setWindowPage(TempLayerWindow windowPage) {
 		this.windowPage = windowPage;
+		if (pendingPage != null) {
+			showPage(pendingPage);
+		}
 	}
 
 	public void startDownload(String url) {
@@ -78,7 +115,9 @@
 
 	public void finishPage() {
 		// Finishes the hosting activity with an animation when the window's context is an
-		// ActivityPage; otherwise it steps back within the window.
+		// ActivityPage; otherwise it steps back within the window. A page still waiting for a
+		// host is dropped first so that it never appears afterwards.
+		discardPendingPage();
 		if (windowPage.getContext() instanceof ActivityPage) {
 			((ActivityPage) windowPage.getContext()).finishWithAnim(true);
 		} else {
